Indices 9, 14 and 21 of HomeViewModel each need only an AccountStore, yet each spends a whole block and a local variable on that one lookup. Make these three branches shorter and easier to compare, without changing what any index builds or looks up.

Indices 9, 14 and 21 all do the same thing. They ask the scope for AccountStore with a null first argument and a null qualifier, store the result in a local named accountStore, and pass that local as the only argument to a constructor. The local is declared on one line and used once on the next. It carries no information that AccountStore::class does not already give, so the three branches repeat a declaration and a block around what is really one expression. The only real difference between them is the constructor.

I will pass the lookup directly as the constructor argument, which turns each branch into a single line. I considered a shared helper that takes the constructor as a function, or one accountStore resolved before the when. The helper would hide a very short call behind another name. The early lookup would run for indices that never use an AccountStore, and could make them fail. A local does help where several dependencies are passed by position, as with QualityPointsRepository just before index 14, so I leave such branches alone. I also limit this to the branches that resolve AccountStore, which the comment in index 9 already treats as a group.

That comment is still true, because each branch keeps its own lookup, so I move it above the branch. With index 14, the present lines call scope.get for AccountStore and then construct QualityPointWidgetRepository from the result; the new line does exactly that, in the same order. With index 21 the result is likewise a RegistrationApiClient. If the lookup throws, the constructor is not reached in either form.

Without the declared local, the type of the lookup comes from AccountStore::class and the constructor parameter. The parameters are probably declared as AccountStore, and compiling will confirm that. A test should invoke indices 9, 14 and 21 against a scope that binds AccountStore, and check the type of each result and that AccountStore is requested once per call with a null qualifier.

@@ -151,12 +151,9 @@
                 val collectAction: CollectAction = scope.get(null, CollectAction::class, null)
                 WorkoutDaoAdapter(collectAction)
             }
-            9 -> {
-                // AccountStore is also requested by indices 0, 14 and 21. Each branch does its own
-                // lookup, so whether they share one instance depends on the scope.
-                val accountStore: AccountStore = scope.get(null, AccountStore::class, null)
-                QualityPointsDiagramApi(accountStore)
-            }
+            // AccountStore is also requested by indices 0, 14 and 21. Each branch does its own
+            // lookup, so whether they share one instance depends on the scope.
+            9 -> QualityPointsDiagramApi(scope.get(null, AccountStore::class, null))
             10 -> {
                 val collectMarker: CollectMarker = scope.get(null, CollectMarker::class, null)
                 CollectEmitter(collectMarker)
@@ -181,10 +178,7 @@
                 val qualityPointsStore: QualityPointsStore = scope.get(null, QualityPointsStore::class, null)
                 QualityPointsRepository(database, qualityPointsStore)
             }
-            14 -> {
-                val accountStore: AccountStore = scope.get(null, AccountStore::class, null)
-                QualityPointWidgetRepository(accountStore)
-            }
+            14 -> QualityPointWidgetRepository(scope.get(null, AccountStore::class, null))
             15 -> {
                 val source: Source = scope.get(null, Source::class, null)
                 SourceEmitter(source)
@@ -214,10 +208,7 @@
                 val quizResultSource: QuizResultSource = scope.get(null, QuizResultSource::class, null)
                 ResultConverter(quizResultSource)
             }
-            21 -> {
-                val accountStore: AccountStore = scope.get(null, AccountStore::class, null)
-                RegistrationApiClient(accountStore)
-            }
+            21 -> RegistrationApiClient(scope.get(null, AccountStore::class, null))
             22 -> {
                 val authManager: AuthManager = scope.get(null, AuthManager::class, null)
                 AuthManagerHolder(authManager)
